The running-services scan only finds packages that currently host a service. A package whose process is alive without any service, such as an app kept in the background or a second process of an app, never gets an item, so its memory is missing from both the list and the running total that subscribers see. The scan should also cover packages that are running processes, merged into the same per-package items. A process's memory must still be counted only once, this app must stay excluded, and a cancelled scan must still add nothing.

Today `scan` builds its items from a single source. It asks `activityManager.getRunningServices(Integer.MAX_VALUE)` for the services, loops over them, reads the package name from `info.service`, and builds or reuses the `AppItem` for that package. It gives each item its system flag, icon and label, and adds the private dirty memory of the service's pid once per pid through `countedPids`. After each step it calls `notifyItem` with the item's `lastUsed` and the running `size`. Anything that is running but hosts no service never reaches the loop, so it gets no item and adds nothing to `size`.

That gap is the real problem. Because the view of memory is organised by package, it undercounts whenever a package runs without a bound or started service. A package that runs a second, service-free process also loses that process's memory, because only pids that appear in the service list are counted.

`ActivityManager` already offers the other half through `getRunningAppProcesses`. Each `RunningAppProcessInfo` carries `processName`, `pid`, `uid` and `pkgList`, which are the same three values the `AppItem` constructor takes now, plus the packages loaded in that process. So the inputs line up closely with what the loop already consumes.

One option is a second loop after the service loop that repeats the item creation, the `getApplicationInfo` lookup, the flag, icon and label fill, the memory query and the notification. That doubles the most delicate part of the method and risks the two copies drifting apart. Instead I turn the loop's input into a uniform list. A small private `Source` holder keeps a package name, process name, pid and uid. The service list is flattened into it first, the process list after it, and the existing loop body runs unchanged over that list. Only the places that read `info` need to change. The package now comes from `source.pkg`, and the constructor arguments and the two pid reads come from `source`. I rename the loop variable because the element is no longer a service info.

The order matters. Services come first, so a package that has services keeps the item its first service created, with that service's process name, pid and uid, just as today. Process entries for such a package find the item in the map, fill the flag, icon and label again with the same values, and add memory only for pids not yet in `countedPids`. A process whose pid was already counted through a service adds 0. The one-per-pid rule already handles the overlap between the two sources, so I do not need a separate dedupe step.

A process can list several packages in `pkgList`. I emit one `Source` per package. The first of them to reach the loop takes the pid's dirty memory, and the rest get 0 for that pid but still get an item. A process that hosts services of several packages already behaves this way today, so the attribution rule stays consistent. `getRunningAppProcesses` may return null when nothing is running, so I guard that, and I also skip a process whose `pkgList` is null.

The cancellation contract stays where it is. The `if (!running)` check at the top of the loop returns before `results.addAll(map.values())`, so a cancelled scan still adds nothing. Building the source list makes no per-package lookups or memory queries, so it does not need its own check.

The exclusion of this app also works for the new source unchanged. The `pkg.equals(selfPackage)` check runs on every entry, whether it came from a service or a process. Where the platform narrows the process list to the caller's own process, which is probably the case for ordinary apps on newer releases, the only process entry is this app. It is skipped, and the result is exactly what the service-only scan gives. A package that cannot be resolved still hits the `NameNotFoundException` branch before `map.put`, so no item is stored for it from either source.

Here is a worked example. Package A has one service in pid 1234 with 5000 kB of private dirty memory. Package B has no service but runs pid 2000 with 3000 kB. The process list contains pid 1234 with `pkgList` {A}, then pid 2000 with {B}. Under the present lines only A appears. `notifyItem` is called once with (A, 5000, 5000), and the results hold one item with `lastUsed` 5000. Under the new lines the service step still gives (A, 5000, 5000). The pid 1234 process step finds the pid already counted, adds 0 and reports (A, 5000, 5000) again. The pid 2000 step creates B's item and reports (B, 3000, 8000). The results hold A with 5000 and B with 3000.

In a second example, package C has one service in pid 1234 and also a `:remote` process, pid 1300, with 2000 kB and no services, next to the 5000 kB of pid 1234. Today C's `lastUsed` ends at 5000. With the process source, the 1300 entry reuses C's item and adds 2000, so C ends at 7000 and the running size grows by the same amount. The item still carries pid 1234 and its process name, because the service entry created it.

Callers construct the scanner with a context and run it as before. The public signature and the static helpers do not change, so construction elsewhere still compiles and behaves the same. Subscribers will see more `notifyItem` calls, including repeat calls for a package that has both services and processes, and a larger final size. The header comment, the once-per-process comment and the merge comment beside `map.put` all describe a service-only scan, so I reword them to name both sources. The worked example in the existing comment about two services in pid 1234 remains true.

A test should cover these points. A package with only a running process gets an item with the process's dirty memory. A pid reached through both a service and a process counts once. A process shared by two packages gives its memory to only the first. This app's own process yields nothing. A null process list leaves the result equal to the service-only scan. Clearing `running` midway leaves `results` untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one AppItem for each package, other than this app, that has running services, and fills
- * in its system flag, icon, label and the private dirty memory of its processes. Services are read
- * from ActivityManager, and each package's item is kept in a map keyed by package name. Every
- * service step reports progress through notifyItem. The items are appended to the inherited
- * results list only when the loop ends without cancellation, so nothing is added after a cancel.
+ * Builds one AppItem for each package, other than this app, that has running services or running
+ * processes, and fills in its system flag, icon, label and the private dirty memory of its
+ * processes. Services are read from ActivityManager first and running app processes after them,
+ * and each package's item is kept in a map keyed by package name. Every service and process step
+ * reports progress through notifyItem. The items are appended to the inherited results list only
+ * when the loop ends without cancellation, so nothing is added after a cancel.
  */
 package app.scan;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,14 +37,35 @@
         List<ActivityManager.RunningServiceInfo> list =
                 activityManager.getRunningServices(Integer.MAX_VALUE);
 
+        List<Source> sources = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo info : list) {
+            sources.add(new Source(info.service.getPackageName(), info.process, info.pid, info.uid));
+        }
+
+        // Processes come after services, so a package with services keeps the item its first
+        // service created, and a process already counted through a service adds no memory again.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo proc : processes) {
+                if (proc.pkgList == null) {
+                    continue;
+                }
+                // A process shared by several packages is listed once for each of them; its memory
+                // goes to the first one, as with a process that hosts services of several packages.
+                for (String pkg : proc.pkgList) {
+                    sources.add(new Source(pkg, proc.processName, proc.pid, proc.uid));
+                }
+            }
+        }
+
         long size = 0;
         Set<Integer> countedPids = new HashSet<>();
-        for (ActivityManager.RunningServiceInfo info : list) {
+        for (Source source : sources) {
             if (!running) {
                 traceEvent(0.38972294F, "vnpm", "kssap", 632028346557034356L);
                 return;
             }
-            String pkg = info.service.getPackageName();
+            String pkg = source.pkg;
             if (pkg.equals(selfPackage)) {
                 labelFor(0.26025629821956486, -9018156988813114096L, 0.9992138F);
                 continue;
@@ -51,7 +74,7 @@
             AppItem item = map.get(pkg);
             if (item == null) {
                 labelFor(0.8104567315400165, 9045196316488481940L, 0.5578041F);
-                item = new AppItem(info.process, info.pid, info.uid);
+                item = new AppItem(source.process, source.pid, source.uid);
             }
 
             ApplicationInfo appInfo;
@@ -71,11 +94,11 @@
             item.icon = appInfo.loadIcon(packageManager);
             item.category = appInfo.loadLabel(packageManager).toString();
 
-            // Each process's dirty memory is added once, however many of its services run.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0];
+            // Each process's dirty memory is added once, however many services or packages list it.
+            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{source.pid})[0];
 
             // 脏页
-            int dirty = countedPids.add(info.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+            int dirty = countedPids.add(source.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
 
             labelFor(0.8226337336039592, 8657595729529466332L, 0.11637843F);
             // Example: two services in pid 1234, whose process has 5000 kB of private dirty memory
@@ -85,7 +108,7 @@
             item.lastUsed += dirty;
             size += dirty;
 
-            // Stored and looked up by package name, so services of one package merge.
+            // Stored and looked up by package name, so services and processes of one package merge.
             map.put(pkg, item);
 
             // notify subscribers
@@ -112,4 +135,22 @@
         return "rhgpvxid";
     }
 
+    /**
+     * One package seen in a running service or a running app process, with the process name, pid
+     * and uid that a new item for it starts from.
+     */
+    private static final class Source {
+        final String pkg;
+        final String process;
+        final int pid;
+        final int uid;
+
+        Source(String pkg, String process, int pid, int uid) {
+            this.pkg = pkg;
+            this.process = process;
+            this.pid = pid;
+            this.uid = uid;
+        }
+    }
+
 }
